In FlagHolder, most branches of getFlagValue repeat the same opening steps. The narrowing of a stored Long to int is written out four times, and the rejection of a null value five times. Only one copy of each conversion carries the comment explaining it, so it is hard to see which setting a kind reads, and easy to change one copy and miss the others. Please tidy the method so each branch shows mainly what is particular to it and each rule is stated once. Every kind must keep returning the same value and type, and failing the same way.

What getFlagValue does for kinds 17 to 24 is nearly the same eight times over. Each branch reads FlagRegistry.flags into a local that nothing uses, calls FlagSource.instance.get(), and then reads one key from FlagKeys. The only real information in a branch is which key it reads and how the stored value is turned into the result. In most of them that information sits on one line out of several, and the rest is noise to be checked by eye.

The conversions fall into three groups. Kinds 17, 21, 22 and 24 cast to Long and narrow to int. Kinds 19 and 20 cast to Long, call getClass() on the value and return it. Kinds 18 and 23 cast to String and return whatever comes back, null included. Kinds 25, 26 and the default branch do the same null rejection as 19 and 20, but on a Boolean and after a different preparation.

The weakness is less the line count than where the knowledge lives. The remark that values outside the int range wrap stands only at kind 17, although it holds equally for 21, 22 and 24. The remark about getClass() stands only at kind 19, although four other branches depend on the same trick. Someone reading kind 26 alone could easily take value.getClass() for a useless statement and delete it, which would silently let null through.

So I want three small private static helpers: prepareFlagSource for the common opening, narrowToInt for the conversion to int, and requireStored for the null rejection. The last two each carry the comment that so far hangs on a single branch. Kinds 17 to 24 then shrink to a label, the preparation call and a return, and the two comments apply visibly to every branch that uses the helper.

Order is the point I have to be careful with. Today FlagRegistry.flags and FlagSource.instance.get() are touched before FlagKeys is. It would be tempting to hide the preparation inside narrowToInt and write a single call per branch, but Java evaluates arguments first, so the key would be read before the source is prepared. Whether that matters depends on what those classes do when they are first loaded, and I would rather not find out. Keeping prepareFlagSource() as its own statement ahead of the return preserves the sequence, and its comment says so.

For the same reason I keep the read of FlagRegistry.flags even though its value goes unused. Reading a static field can trigger that class's initialization, and probably that is the only reason the line exists. Moving it into the helper unchanged keeps the effect while leaving one copy for the eight FlagKeys branches.

I also considered a helper that receives the key itself and does everything, including the read. That would be shorter still, but it needs the declared type of the fields in FlagKeys, and nothing in these branches names it. Passing the already read value as Object avoids guessing at that type. A table from kind to key is another option, but it would probably read the key holders earlier than now and so disturb the order I just decided to protect.

Types need the same care. The method returns Object, so a caller receives a boxed Integer for 17, 21, 22 and 24, a Long for 19 and 20, and a Boolean for 25, 26 and the default. narrowToInt returns a primitive int, which is boxed at the return exactly as the cast expression is today. requireStored takes and returns Object, so it hands back the very instance that was read. I leave the (Long) and (Boolean) casts at the requireStored call sites, so a stored value of the wrong type still ends in a ClassCastException and each of those branches still says what it expects.

Take kind 17 with a stored Long of 4294967301, which is two to the thirty-second plus five. The present line narrows it to 5 and boxes that as an Integer. With the helper, the same Long arrives as an Object, is cast back and narrowed, and the result is again 5. If the stored value is null, longValue() throws NullPointerException today, and it throws inside narrowToInt afterwards; only the stack trace gains a frame.

Now take kind 19. A stored 30 comes back as the Long 30 in both versions. A stored null passes the cast, because casting null always succeeds, and then fails at getClass() with a NullPointerException, now raised in requireStored. Kind 18 differs: a null there is returned as null today, so I must not route the String branches through requireStored. They get only the shared preparation and keep their cast.

Kinds 25, 26 and the default branch keep their own opening lines. Kind 25 casts SettingsGroup.store.holder.value to BooleanFlag, and the other two call BooleanSettingsRegistry.instance.get(), so prepareFlagSource would be wrong for all three. Adding a second preparation helper for just two branches would not buy much. What they do share with 19 and 20 is the ending, and that becomes one return through requireStored. Kind 16 I leave alone: it unboxes and builds a fresh Boolean with new, which is a different result in terms of identity.

The three helpers are private and static, since none of them uses kind or any other instance state. That makes one sentence in the class comment too broad: it says the static helpers stand alone and lists headers, requests, TLS versions and path names. The new ones serve getFlagValue and are in no such list, so I narrow the sentence to the public static helpers, which keeps it accurate. The braces around kinds 17 to 24 can go as well, because those branches no longer declare any locals that need a scope.

For callers nothing moves. getFlagValue keeps its signature, and no constructor, constant or public static method changes. Elsewhere a holder is created with kind 13 as a default, which has no case among 17 to 26 and probably ends in the default branch; the key read there is still fallbackKey, with the same rejection of null, so that holder is served as before.

A test worth having would pin down the result per kind rather than the helpers. It should check that an int kind given a Long above the int range returns the wrapped Integer, that 19, 20, 25, 26 and 27 throw NullPointerException on a null value, and that 18 and 23 return null instead. It should also check that each kind reads its own key, because the likeliest slip in a tidy-up like this is swapping delayKey and delayMaxKey. If the sources can be faked, asserting that FlagSource is asked before the key is read would guard the ordering too.

@@ -2,7 +2,7 @@
  * FlagHolder bundles many small, unrelated interface implementations behind one class, and the int
  * kind picks which behavior applies where it matters. The twelve static instances with kinds 16 to
  * 27 act as typed flag accessors: getFlagValue switches on kind to read one stored setting and box
- * it, and toString switches on kind as well. The static helpers stand alone: they build
+ * it, and toString switches on kind as well. The public static helpers stand alone: they build
  * cache-validation headers, GRS requests, TLS versions and path names. Most interface methods
  * return a constant, throw, or do nothing, so only kind-dependent methods differ between
  * instances.
@@ -290,6 +290,31 @@
       return new CeaTrackOutputImpl();
    }
 
+   /**
+    * Shared first step of the FlagKeys cases in getFlagValue. It has to run before the key is
+    * read, so each case calls it as a statement of its own.
+    */
+   private static void prepareFlagSource() {
+      List flags = FlagRegistry.flags;
+      FlagSource.instance.get();
+   }
+
+   /**
+    * The stored Long is narrowed to int, so values outside the int range wrap.
+    */
+   private static int narrowToInt(Object stored) {
+      return (int)((Long)stored).longValue();
+   }
+
+   /**
+    * getClass() turns a null stored value into an immediate NullPointerException instead of
+    * returning null.
+    */
+   private static Object requireStored(Object stored) {
+      stored.getClass();
+      return stored;
+   }
+
    @Override
    public Object getFlagValue() {
       switch (this.kind) {
@@ -300,74 +325,45 @@
             boolean booleanValue = (Boolean)BooleanSetting.provider.read();
             return new Boolean(booleanValue);
          }
-         case 17: {
-            List flags = FlagRegistry.flags;
-            FlagSource.instance.get();
-            // The stored Long is narrowed to int, so values outside the int range wrap.
-            return (int)((Long)FlagKeys.retryLimit.read()).longValue();
-         }
-         case 18: {
-            List flags = FlagRegistry.flags;
-            FlagSource.instance.get();
+         case 17:
+            prepareFlagSource();
+            return narrowToInt(FlagKeys.retryLimit.read());
+         case 18:
+            prepareFlagSource();
             return (String)FlagKeys.tokenKey.read();
-         }
-         case 19: {
-            List flags = FlagRegistry.flags;
-            FlagSource.instance.get();
-            Long value = (Long)FlagKeys.timeoutKey.read();
-            // getClass() here turns a null stored value into an immediate NullPointerException
-            // instead of returning null.
-            value.getClass();
-            return value;
-         }
-         case 20: {
-            List flags = FlagRegistry.flags;
-            FlagSource.instance.get();
-            Long value = (Long)FlagKeys.pollKey.read();
-            value.getClass();
-            return value;
-         }
-         case 21: {
-            List flags = FlagRegistry.flags;
-            FlagSource.instance.get();
-            return (int)((Long)FlagKeys.delayKey.read()).longValue();
-         }
-         case 22: {
-            List flags = FlagRegistry.flags;
-            FlagSource.instance.get();
-            return (int)((Long)FlagKeys.delayMaxKey.read()).longValue();
-         }
-         case 23: {
-            List flags = FlagRegistry.flags;
-            FlagSource.instance.get();
+         case 19:
+            prepareFlagSource();
+            return requireStored((Long)FlagKeys.timeoutKey.read());
+         case 20:
+            prepareFlagSource();
+            return requireStored((Long)FlagKeys.pollKey.read());
+         case 21:
+            prepareFlagSource();
+            return narrowToInt(FlagKeys.delayKey.read());
+         case 22:
+            prepareFlagSource();
+            return narrowToInt(FlagKeys.delayMaxKey.read());
+         case 23:
+            prepareFlagSource();
             return (String)FlagKeys.label.read();
-         }
-         case 24: {
-            List flags = FlagRegistry.flags;
-            FlagSource.instance.get();
-            return (int)((Long)FlagKeys.batchKey.read()).longValue();
-         }
+         case 24:
+            prepareFlagSource();
+            return narrowToInt(FlagKeys.batchKey.read());
          case 25: {
             List flags = FlagRegistry.flags;
             BooleanFlag flag = (BooleanFlag)SettingsGroup.store.holder.value;
-            Boolean value = (Boolean)BooleanFlag.provider.read();
-            value.getClass();
-            return value;
+            return requireStored((Boolean)BooleanFlag.provider.read());
          }
          case 26: {
             List flags = FlagRegistry.flags;
             BooleanSettingsRegistry.instance.get();
-            Boolean value = (Boolean)BooleanSettingsKeys.primaryKey.read();
-            value.getClass();
-            return value;
+            return requireStored((Boolean)BooleanSettingsKeys.primaryKey.read());
          }
          // Reached for kind 27 and for any kind without its own case, including 0 and 6.
          default: {
             List flags = FlagRegistry.flags;
             BooleanSettingsRegistry.instance.get();
-            Boolean value = (Boolean)BooleanSettingsKeys.fallbackKey.read();
-            value.getClass();
-            return value;
+            return requireStored((Boolean)BooleanSettingsKeys.fallbackKey.read());
          }
       }
    }
